When a user without an expert profile opens a fill request, FillRequestNavigationActivity sends them to profile creation and closes, so the request they wanted is forgotten. Someone who creates the profile then has to find the link or notification again.

After creating a profile, the user should continue to the fill request they originally opened, with the same request id and entry values. A user who comes back without creating one should leave this screen and not be sent to profile creation again, even if the system recreated the activity meanwhile. Users who already have a profile, and failed lookups, should see no difference.

The success callback in onStart builds one nextIntent for both cases, starts it and calls finish(). For a user with a profile that is right, because FillRequestActivity receives the request id and both entry strings. For a user without a profile, the intent for ExpertCreateProfileWithNameAndJobCategoriesActivity is built from appContext alone. The request id is not passed on, and the only activity whose intent still holds it finishes in the same callback. That is how the request gets lost.

The people affected are likely the ones who matter most here. CareersDeepLink and FillRequestNotiIntentHandler both build their intents through this activity's newIntent, so the user arrives from a link or a notification with one specific request in mind. Once the profile exists, nothing on this route leads back to that request.

One option is to hand the request id to the profile creation screen and let it open the fill request at the end. That would require a new parameter on a screen whose job has nothing to do with fill requests, and it would spread the routing decision over two classes. This activity already holds the Argument in its intent and already knows how to choose between the two destinations, so I prefer to keep the decision here.

The existing lifecycle helps. The lookup runs in onStart, so it runs again whenever the activity becomes visible. If the activity stays in the back stack beneath profile creation, coming back triggers a second lookup, and that lookup answers the question I need: does a profile exist now? I therefore don't need a result code from the creation screen, whose results I would have to check first.

Repeating the lookup is not enough on its own. A user who presses back on profile creation still has no profile, and the present condition would send them straight to creation again, with no way out. So the activity has to remember that it has already started creation. I add a boolean, profileCreationStarted, and when a lookup that begins after the return finds no profile, the activity finishes. That user ends up where they were before opening the request.

That flag must survive recreation. The activity now waits under another screen, possibly for several minutes while a form is filled in, and the system may destroy it in that time. If the flag came back as false, cancelling would reopen profile creation. I save it in onSaveInstanceState and restore it in onCreate, falling back to false when there is no saved state. The Argument needs no such handling, because it lives in the intent, which the system keeps for a recreated activity.

Overlapping lookups need care. If the user leaves during the first lookup and returns, onStart starts another one, and both may deliver an answer. Reading profileCreationStarted only inside the callback would be wrong: the first empty answer would start creation, and the second would take that as a cancelled creation and finish the activity underneath. I therefore copy the flag into returnedFromProfileCreation before each lookup starts, so that each callback judges by the state its own onStart saw. openProfileCreation also returns early if creation has already been started, so the second answer changes nothing.

Profile creation also has to open in the same task as this activity, because otherwise going back would not necessarily lead here. Today both destinations go through ActivityStarter.startActivity with appContext, and a start from an application context normally needs a new-task flag. I call startActivity on the activity itself for creation, which puts the new screen directly above this one unless the intent or the manifest says otherwise. The fill request keeps its ActivityStarter call, since this activity finishes right after it and nothing has to return.

Take request id 42 with entry "push" and no profile. Under the present code, the lookup gives null, the creation screen starts and the activity finishes, so 42 is gone. Under the new code, the same null starts creation and sets profileCreationStarted to true without calling finish(). If the user creates a profile and comes back, the next lookup returns it, and FillRequestActivity starts with 42, "push" and a null entryInApp. If the user backs out instead, the lookup gives null again, returnedFromProfileCreation is true, and the activity finishes.

The other paths keep their results. With a profile on the first lookup, openFillRequest reads the same extra, uses the same fallback of 0L with null entries, starts the screen and finishes. The error callback still prints the stack trace, calls onView and finishes, and that includes an error after the user returns from creation. The onView call stays first in the success callback too, so the view state is restored before creation covers the screen. If the system blocks the creation start because the app is in the background, the next onStart finds no profile and closes the activity, so the user isn't stuck.

Two things outside this class still have to be checked. ExpertProfileStore.me(false) must return the new profile after creation; the false argument probably means that no refresh is forced, so the creation flow has to update the store. The manifest must also not declare this activity with noHistory, since that would remove it as soon as profile creation covers it. The comments describing a screen that never stays in the back stack become wrong, so I correct them along with the behaviour.

Tests should drive the lookup result and observe the started activities. An existing profile should start FillRequestActivity once and finish. An empty result should start profile creation and leave the activity unfinished. From there, a second onStart with a profile should pass on the original id and entries, while a second onStart without one should finish and start nothing. That last case should also be run through a save and recreate, and two overlapping empty lookups should start creation only once without finishing.

@@ -1,9 +1,10 @@
 /*
  * Routes to the fill request screen when the user has an expert profile, and to expert profile
  * creation when they do not. newIntent packs the request id and the entry strings into a
- * Parcelable Argument. Each onStart looks up the profile off the main thread, starts the chosen
- * activity and then finishes itself, so this pass-through screen does not stay in the back stack.
- * On a lookup error it finishes without navigating.
+ * Parcelable Argument. Each onStart looks up the profile off the main thread. With a profile it
+ * starts the fill request screen and finishes itself. Without one it stays in the back stack under
+ * profile creation, so that the next onStart can continue to the request, or finish if there is
+ * still no profile. On a lookup error it finishes without navigating.
  */
 package kr.co.lantadex.ui.career.request
 
@@ -27,9 +28,17 @@
  * - 전문가 프로필이 있는지 확인 후 분기
  *   - 있으면 FillRequest 화면으로 이동
  *   - 없으면 전문가 프로필 생성 화면으로 이동
+ *     - 프로필을 생성하고 돌아오면 FillRequest 화면으로 이동
+ *     - 생성하지 않고 돌아오면 화면 종료
  */
 class FillRequestNavigationActivity : BaseActivity() {
     @Inject lateinit var scheduler: SchedulerProvider
+
+    /**
+     * True once profile creation has been started for this request. It is kept in the saved state,
+     * so a user who cancels is not sent to profile creation again after a recreation.
+     */
+    private var profileCreationStarted = false
 
     private data class Argument(
         val fillRequestId: Long,
@@ -60,8 +69,10 @@
     }
 
     companion object {
+        private const val STATE_PROFILE_CREATION_STARTED = "STATE_PROFILE_CREATION_STARTED"
+
         /**
-         * The extra key set here must match the key read in onStart.
+         * The extra key set here must match the key read in openFillRequest.
          */
         fun newIntent(context: Context, fillRequestId: Long, entry: String? = null, entryInApp: String? = null) : Intent {
             return Intent(context, FillRequestNavigationActivity::class.java)
@@ -72,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        profileCreationStarted = savedInstanceState?.getBoolean(STATE_PROFILE_CREATION_STARTED) ?: false
         setContentView(R.layout.activity_frame)
 
         // Passing 0 for both animations opens this pass-through screen without a transition.
@@ -82,32 +94,34 @@
         MainTabHelper.handleEntryInAppArgument(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CREATION_STARTED, profileCreationStarted)
+    }
+
     /**
-     * Because the lookup runs in onStart rather than onCreate, it repeats whenever the activity
-     * becomes visible again before it has finished.
+     * The lookup runs in onStart rather than onCreate, so it repeats when the user comes back from
+     * profile creation. It also repeats when the activity becomes visible again before an earlier
+     * lookup has answered.
      */
     override fun onStart() {
         super.onStart()
 
+        // Read before the lookup starts: an earlier lookup may still start profile creation while
+        // this one is running, and that must not count as a return from it.
+        val returnedFromProfileCreation = profileCreationStarted
+
         // offView is paired with an onView call in both the success and the error callback, so
-        // every outcome of the lookup calls onView before the activity finishes.
+        // every outcome of the lookup calls onView before the activity navigates or finishes.
         offView()
         subscriptions.add(RxThreadUtils.runOnIOThreadObservable(scheduler){ ExpertProfileStore.me(false)}
             .subscribe({ profile ->
                 onView()
-                val nextIntent = if (profile == null)
-                    ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(appContext)
-                else {
-                    // If the argument is missing, the code falls back to request id 0L with null
-                    // entries instead of failing.
-                    val argument = intent.getParcelableExtra<Argument>("FILL_REQUEST_NAVIGATION_ARGUMENT_KEY")
-                    FillRequestActivity.newIntent(appContext,
-                        argument?.fillRequestId ?: 0L,
-                        argument?.entry,
-                        argument?.entryInApp)
+                when {
+                    profile != null -> openFillRequest()
+                    returnedFromProfileCreation -> finish() // 프로필을 생성하지 않고 돌아옴
+                    else -> openProfileCreation()
                 }
-                ActivityStarter.startActivity(appContext, nextIntent)
-                finish()
             },
             {
                 it.printStackTrace()
@@ -115,4 +129,27 @@
                 finish() // 화면 나감
             }))
     }
+
+    private fun openFillRequest() {
+        // If the argument is missing, the code falls back to request id 0L with null entries
+        // instead of failing.
+        val argument = intent.getParcelableExtra<Argument>("FILL_REQUEST_NAVIGATION_ARGUMENT_KEY")
+        val nextIntent = FillRequestActivity.newIntent(appContext,
+            argument?.fillRequestId ?: 0L,
+            argument?.entry,
+            argument?.entryInApp)
+        ActivityStarter.startActivity(appContext, nextIntent)
+        finish()
+    }
+
+    /**
+     * Does not finish, because this activity's intent still holds the request to continue with.
+     * Profile creation is started from the activity itself so that it opens in the same task and
+     * going back leads here.
+     */
+    private fun openProfileCreation() {
+        if (profileCreationStarted) return
+        profileCreationStarted = true
+        startActivity(ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(appContext))
+    }
 }
